The complaint list and the business-filing list requests each spell out the same seven search parameters, and only a comment says they match. Keep that parameter set in one place so the two cannot drift apart, with both requests staying exactly as they are today.

listComplaint and listBusinessPre take the same seven arguments and each fills its own LinkedHashMap with userId, agencyId, searchType, searchId, page, rows and searchKey, in that order. Both then pass the map to ApiAccessInfo with SERVER_MODULE2. The only thing holding the two copies together is a comment claiming they match key for key. If someone renames or adds a parameter in one method and misses the other, everything still compiles, the comment becomes false and one list sends a different request.

I want one private static method that fills the map, with both interface methods calling it. It is tempting to go further and let the shared method return the finished ApiAccessInfo, or to have one list method call the other. I avoid both. The constructor receives only the module and the map, identical in kind for both requests, and the existing comment says they differ only in which interface method built them. ApiAccessInfo therefore probably works out the endpoint from the method that constructs it, which still has to be checked. Keeping the constructor call inside each public method is safe either way.

Take listComplaint(7, 3, 2, 7, 1, 20, "road"). Today it gives userId=7, agencyId=3, searchType=2, searchId=7, page=1, rows=20, searchKey=road. With the shared method it gives the same entries in the same order, and listBusinessPre with those arguments does too. A null searchKey is still stored as a null value, since the put call is unchanged. The complaint list presenter passes 2 as the search type and the user id as searchId, and its call needs no change.

The comment about matching keys has to go, because the sharing now says it in code; a short description on the new method replaces it. A test should pin down the keys, values and order for both methods, and also that each request still resolves to its own endpoint, as that is the one thing a careless extraction could disturb.

@@ -103,8 +103,14 @@
 
     @Override
     public ApiAccessInfo listComplaint(long userId, long agencyId, int searchType, long searchId, int page, int rows, String searchKey) {
-        // The key set here matches listBusinessPre key for key; the two differ only in which
-        // interface method built them.
+        return new ApiAccessInfo(SERVER_MODULE2, userSearchParam(userId, agencyId, searchType, searchId, page, rows, searchKey));
+    }
+
+    /**
+     * Packs the search parameters shared by listComplaint and listBusinessPre. Only the map is
+     * built here; each interface method still constructs its own ApiAccessInfo.
+     */
+    private static Map<String, String> userSearchParam(long userId, long agencyId, int searchType, long searchId, int page, int rows, String searchKey) {
         Map<String, String> param = new LinkedHashMap<>();
         param.put("userId", Long.toString(userId));
         param.put("agencyId", Long.toString(agencyId));
@@ -113,7 +119,7 @@
         param.put("page", Long.toString(page));
         param.put("rows", Long.toString(rows));
         param.put("searchKey", searchKey);
-        return new ApiAccessInfo(SERVER_MODULE2, param);
+        return param;
     }
 
     @Override
@@ -135,15 +141,7 @@
 
     @Override
     public ApiAccessInfo listBusinessPre(long userId, long agencyId, int searchType, long searchId, int page, int rows, String searchKey) {
-        Map<String, String> param = new LinkedHashMap<>();
-        param.put("userId", Long.toString(userId));
-        param.put("agencyId", Long.toString(agencyId));
-        param.put("searchType", Long.toString(searchType));
-        param.put("searchId", Long.toString(searchId));
-        param.put("page", Long.toString(page));
-        param.put("rows", Long.toString(rows));
-        param.put("searchKey", searchKey);
-        return new ApiAccessInfo(SERVER_MODULE2, param);
+        return new ApiAccessInfo(SERVER_MODULE2, userSearchParam(userId, agencyId, searchType, searchId, page, rows, searchKey));
     }
 
     @Override
